The shake detector is only tested with readings along the y axis. A detector that ignored the other two axes, or judged each axis separately, would still pass, although people shake a phone in every direction. The tests should also cover shakes along x and z, a shake in the negative direction, and shakes spread over all three axes, both above and below the threshold. The existing timing checks must stay as they are.

The helper `reading` takes one strength `g` and builds accelerometer values of zero, `g` times `SensorManager.GRAVITY_EARTH`, and zero. Every reading made with it therefore lies on the y axis and is as strong as the number passed in. That suits the existing case, which is about spacing and the count reset, but it says nothing about how the detector combines axes. A detector that read only the second value would give the same counts.

I want the helper to accept the other two axes without disturbing the calls that pass a single number. Making y the first parameter and giving x and z a default of zero does that: `reading(3f)` still yields zero, three times gravity, zero. Putting x first would look more natural, but it would silently turn every existing single-argument reading into a sideways one. The comment on the helper says the reading lies along y only, so it has to change too, and it should state that the strength is the root of the summed squares.

The new case needs several readings that must not affect each other. The comments beside the current assertion say a second strong reading under 250 ms later is ignored, so sending them all to one detector would mean sleeping between them. A fresh detector for each reading avoids that and makes each expectation simple: a list holding just 1 when the shake counts, and an empty list when it does not.

The same comments put 1 g and 2.6 g below the threshold and 3 g above it, so I choose values that stay clear of the unknown gap between. Three g along x alone, along z alone, and minus three along y should each count once; the negative one catches a detector that compares signed values. Two g on every axis comes to the square root of 12, about 3.46 g, so it should count, although 2 g on any one axis is too weak. One and a half g on every axis comes to the square root of 6.75, about 2.598 g, just under the 2.6 g already known to be ignored, so nothing should be reported. A detector that added the axes up would see 4.5 g there and fail. With the present helper only the negative one of these can be expressed: its only input becomes the middle value, and the outer two are always zero.

This rests on `ShakeDetector` measuring the length of the acceleration vector. It probably does, since the helper's comment equates a one-axis reading with its strength in g, but that still has to be checked by running the new case. If it fails, the detector really is sensitive to direction, which is worth knowing. The existing assertion of 1, 2, 1 keeps its inputs and its expectation, and the new case adds no waiting time.

@@ -38,10 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ShakeDetectorTest : AppTest() {
     /**
-     * The reading is g times gravity along y only, so its strength in g units is exactly g.
+     * The reading has the given multiples of gravity along each axis, so its strength in g units
+     * is the root of their summed squares. With y alone, the strength is exactly y.
      */
-    private fun reading(g: Float) = SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        .setValues(floatArrayOf(0f, g * SensorManager.GRAVITY_EARTH, 0f)).build()
+    private fun reading(y: Float, x: Float = 0f, z: Float = 0f) = SensorEventBuilder.newBuilder()
+        .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        .setValues(floatArrayOf(x, y, z).map { it * SensorManager.GRAVITY_EARTH }.toFloatArray()).build()
 
     @Test
     fun countsStrongShakesAtLeast250msApartAndRestartsTheCountAfter3s() {
@@ -62,6 +64,27 @@
         // is under 250 ms later and ignored. After 300 ms the count is 2, and after 3.1 s it
         // starts again at 1.
         assertEquals(listOf(1, 2, 1), counts)
+    }
+
+    @Test
+    fun countsShakesInAnyDirectionByTheirCombinedStrength() {
+        // Each reading goes to a detector of its own, so none is ignored for coming too soon.
+        fun countsFor(x: Float, y: Float, z: Float) = mutableListOf<Int>().also { counts ->
+            val detector = ShakeDetector()
+            detector.listener = object : ShakeDetector.OnShakeListener {
+                override fun onShake(count: Int) { counts.add(count) }
+            }
+            detector.onSensorChanged(reading(x = x, y = y, z = z))
+        }
+        // 3 g counts along the other axes and in the negative direction too.
+        assertEquals(listOf(1), countsFor(3f, 0f, 0f))
+        assertEquals(listOf(1), countsFor(0f, 0f, 3f))
+        assertEquals(listOf(1), countsFor(0f, -3f, 0f))
+        // 2 g is too weak on one axis, but on all three it makes about 3.46 g.
+        assertEquals(listOf(1), countsFor(2f, 2f, 2f))
+        // 1.5 g on all three makes about 2.598 g, which is below the threshold, though the plain
+        // sum of 4.5 g would not be.
+        assertEquals(emptyList<Int>(), countsFor(1.5f, 1.5f, 1.5f))
     }
 }
 
